Every time a product is opened, another details screen joins the ones already open, and each keeps its two fragments alive until it is destroyed. Moving between the cart and a product, or from product to product, piles these screens up, and going back means leaving the same product several times.

Opening a product should close any older details screen showing the same product with the same orderType and shareType. No more than five details screens should stay open, the oldest going first. Other kinds of screen must stay open, and recreating a details screen must close nothing.

The screen registers itself in E_CarryMain.activities near the top of onCreate, right after setContentView, and never looks at what that list already holds. According to the class comment it leaves the list only on destroy, and the list exists so that the home button can close everything at once. Between those two moments nothing limits how many details screens are alive together.

That matters because each instance is fairly heavy. The class comment says it holds two fragments, TWGoodsDetailsFragmentA and TWGoodsDetailsFragmentB, and the second comes from the web package, so it probably carries a web page. A screen left underneath in the back stack keeps all of that until it is finished or the system reclaims it.

The repeats are easy to reach. ShopcarAdapter creates an Intent for TWGoodsDetailsAct, and TWGoodsListAct refers to the class as well. If the details page offers a way to the cart, which is likely but still to be checked, a user can go round cart, product, cart, product and add one more details screen on each lap.

Take product "88" opened twice with the same orderType and shareType. Today the first onCreate adds one entry, the second adds another, and both remain open, so the user steps back through "88" a second time further down. With the new behaviour the second onCreate finds the first screen, sees that all three values match and calls finish() on it. Back from the new "88" then leads to whatever was opened in between, and the older "88" is gone.

The second example is six different products, "1" to "6", opened one from another. Today six screens are alive. With a limit of five that counts the screen being opened, "6" starts the count at one, walks "5", "4", "3" and "2" and brings it to five, then reaches "1" and finishes it. Going back still passes through the four most recent earlier products, which is about as far as anyone usefully retraces.

What counts as the same product needs care. The two fragments receive goodId, orderType and shareType, so those three values decide what the page shows, and I compare all of them. Comparing goodId alone would close a page opened under another orderType, which may well look or behave differently. I use TextUtils.equals because orderType and shareType are read from extras that a caller may leave out, so null is an ordinary value here. A null and an empty string stay different, since the fragments would be handed different values too.

A missing id is the awkward case. The last fallback reads the "goodId" extra directly, which gives null when it is absent. Two such screens have nothing in common that I can rely on, so an empty goodId never matches anything. They still count towards the limit, because they take up the same room as any other details screen.

One alternative is to bring the existing screen forward rather than start a new one, through launch flags or a launch mode. That has to be arranged by every caller or in the manifest, and clearing down to the old instance would also close the cart or list in between, which the user may want to return to. Keeping the fresh screen and dropping the stale one works for every existing caller without any of them changing, and it shows freshly created content.

The shared list is the natural place to look, because every details screen is already in it. It also holds other kinds of activity, since the home button closes them all through it, so I filter with instanceof and leave the rest alone. Screens that are already finishing are skipped: finish() does not run onDestroy on the spot, so a closed screen can linger in the list for a while and must not use up one of the five slots. For the same reason, walking the list while calling finish() is safe, and collecting the candidates first keeps that independent of timing anyway.

Order matters in two ways. The check needs the final goodId, so it runs after the id has been chosen and before initTop(). I also move the registration down to that point, so the screen joins the list only after the older ones have been dealt with and never has to recognise itself while searching. Only reads from the intent, a log call and the choice of goodId lie between the old position and the new one, and onCreate runs on the main thread, so the home button cannot come in halfway. Walking from the end of the list gives newest first, which is what makes the limit fall on the oldest.

Recreation needs its own rule. When the system rebuilds a screen after a configuration change, onCreate runs again with a non-null savedInstanceState, but the user has opened nothing. A rebuilt screen also joins the end of the list, so it could take a newer screen above it for an older one. Closing therefore happens only when savedInstanceState is null, while registration happens in both cases, as it does today.

One limit remains. If the system has destroyed a background details screen to save memory, that screen has left the list and cannot be found, so going back may still rebuild an old copy of a product. Such a screen holds no fragments in the meantime, so the memory concern does not apply, and tracking it would need a record of its own outside this list. I accept that. The home button needs no change either, because calling finish() again on a screen that is already closing does no harm.

Tests should pin down the following. Opening the same id with equal orderType and shareType finishes the earlier screen, while a different orderType leaves it open. Two screens without an id both stay open. A sixth distinct product finishes only the first, and an activity of another class in the list is never finished. A screen created with saved state closes nothing yet still appears in the list. It is also worth checking that a screen already finishing does not count, by opening a further product before the closed one has been destroyed.

@@ -4,12 +4,17 @@
  * goodId, orderType and shareType arguments. The activity adds itself to the shared
  * E_CarryMain.activities list on create and removes itself on destroy. This lets the home button
  * close every activity in that list at once.
+ *
+ * Opening a product also closes older details screens found in that list: those showing the same
+ * goodId, orderType and shareType, and the oldest of the others beyond MAX_OPEN_DETAILS.
  */
 package com.telmevel.shop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,10 @@
 public class TWGoodsDetailsAct extends FragmentActivity implements
 		OnClickListener {
 
+	// Every details screen keeps two fragments alive, so only this many stay open at once. The
+	// screen being opened is included in the count.
+	private static final int MAX_OPEN_DETAILS = 5;
+
 	private PullToNextLayout pullToNextLayout;
 	private int goodType;
 	private String goodId;
@@ -40,7 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tw_goods_details_act);
-		E_CarryMain.activities.add(this);
 		goodType = getIntent().getIntExtra("goodType", -1);
 		// The product id is taken from the first source present: the "goods" bean, then the
 		// "gallery_goods" bean, then "productId", and finally the plain "goodId" extra.
@@ -60,6 +68,12 @@
 		}else{
 			goodId=getIntent().getStringExtra("goodId");	
 		}
+		// A screen that is only being recreated opens nothing new, so it closes nothing either.
+		if (savedInstanceState == null) {
+			closeOlderDetails();
+		}
+		// Joins the list after the check above, so that the check only meets other screens.
+		E_CarryMain.activities.add(this);
 		initTop();
 		List<Fragment> list = new ArrayList<Fragment>();
 		pullToNextLayout = (PullToNextLayout) findViewById(R.id.pullToNextLayout);
@@ -78,6 +92,51 @@
 				.setAdapter(new PullToNextAdapter(getSupportFragmentManager(),
 						list));
 
+	}
+
+	/**
+	 * Closes the details screens opened before this one that are not worth keeping: every one that
+	 * shows the same goods, and the oldest of the rest once MAX_OPEN_DETAILS is reached.
+	 */
+	private void closeOlderDetails() {
+		// This screen counts as open although it has not joined the list yet.
+		int open = 1;
+		for (TWGoodsDetailsAct older : findOpenDetails()) {
+			if (showsSameGoods(older) || open >= MAX_OPEN_DETAILS) {
+				older.finish();
+			} else {
+				open++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the details screens in the shared list, newest first. Other kinds of activity are
+	 * left out, and so are screens that are already finishing but not yet destroyed.
+	 */
+	private List<TWGoodsDetailsAct> findOpenDetails() {
+		List<TWGoodsDetailsAct> result = new ArrayList<TWGoodsDetailsAct>();
+		for (int i = E_CarryMain.activities.size() - 1; i >= 0; i--) {
+			Activity activity = E_CarryMain.activities.get(i);
+			if (activity instanceof TWGoodsDetailsAct
+					&& !activity.isFinishing()) {
+				result.add((TWGoodsDetailsAct) activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other screen was given the same three values for its fragments.
+	 */
+	private boolean showsSameGoods(TWGoodsDetailsAct other) {
+		// Screens without an id cannot be told apart, so they never count as the same.
+		if (TextUtils.isEmpty(goodId)) {
+			return false;
+		}
+		return TextUtils.equals(goodId, other.goodId)
+				&& TextUtils.equals(orderType, other.orderType)
+				&& TextUtils.equals(shareType, other.shareType);
 	}
 
 	private void initTop() {
